The wrong-answer test confirms one wrong option, qa3, and checks that the page refuses it. The comment says focus goes back so that another option can be picked, but no test ever picks another one. It is untested whether a refused choice really leaves the question open, whether the other wrong options (Venus, Saturn) are refused the same way, and whether a guest is refused like a signed-in player. Cover these cases so a regression in retrying after a wrong answer cannot slip through. Also stop repeating the pick-then-confirm steps by hand in every answer test.

Each answer test repeats the same two-step gesture by hand. It clicks an option, which only shows `result`, then clicks `result`, which acts on the choice. The right-answer test also asserts that `result` became VISIBLE between the two clicks. The guest right-answer test does not. The wrong-answer test does it once more for qa3. It then checks that `result` is GONE, that qa3 is focused and that `nextStarted(main)` is null.

The wrong-answer test has a comment saying that focus returns to qa3 "so another option can be picked". Nothing exercises that promise. A page could hide `result` and move focus correctly, yet leave some state behind that makes the next confirmation do nothing or misbehave. No test would notice. Only qa3 is ever refused. The question "Which planet is known as the Red Planet?" has Venus in qa1 and Saturn in qa4, and both are also wrong. The test also never checks that a refusal leaves the page open. It only checks that no intent was started.

I want two small private helpers next to `loadedMain`. The first, `confirm`, performs the pick-then-confirm gesture and asserts the intermediate VISIBLE state of `result` every time. The second, `confirmWrong`, calls `confirm` and then makes the full set of refusal checks. Those checks are `result` GONE, the chosen option focused, no started intent, and the page not finishing. Using helpers keeps every answer test honest about the intermediate state. It also means a refusal is judged the same way wherever it appears. I make them instance methods rather than static ones like `pressBack`, because `nextStarted` comes from the test host, and I should not assume it is static.

I could instead parametrise the wrong-answer test over the three wrong options, each on a fresh page. That misses the point. Refusing three times in a row on the same page is what shows the retry path holds up. A fresh page per option would only repeat the existing case three times. The new signed-in test therefore refuses qa1, qa3 and qa4 in turn on one loaded page. It then confirms qa2 and expects the draw intent with action "com.welrirel.fxc.intent.action.LotteryDrawActivity", GuessID "7" and `answer` true. The page must also finish, as in the right-answer test for a signed-in player.

For guests there is a separate path worth pinning down. A guest's right answer starts the draw page but keeps the main page open. A guest test that refuses qa3 and then confirms qa2 checks two things. Refusal does not depend on being signed in. The guest result after a retry is still `isLogin` false, `answer` true, and a page that is not finishing. That matches what the existing guest right-answer test expects after a single correct pick.

Take the example of the current wrong-answer test. Today it asserts that result is VISIBLE after the qa3 click, then that result is GONE, qa3 is focused and nextStarted is null, and nothing else. With `confirmWrong` it still asserts that `result` was VISIBLE after the qa3 click and also asserts that `main.isFinishing()` is false. The existing checks stay, and one more joins them. For the guest right-answer test, today's body clicks qa2 and result without looking at `result` in between. Through `confirm` it now also asserts VISIBLE, and its intent checks stay as they are.

One point to watch is that `confirmWrong` asserts `nextStarted(main)` is null. That read probably consumes the queue of started intents. After three refusals the queue should therefore still be empty. The `nextStarted` after confirming qa2 should then return the draw intent and nothing stale. That is the same reading order the buttons test relies on when it reads right after each click.

Another point is focus on qa1 and qa4. The current test shows that confirming a wrong qa3 focuses qa3. I expect the page to refocus whichever option was confirmed, which is probably the same code path for every option. If qa1 or qa4 turned out not to refocus, that would be a real bug that the new test is meant to catch.

The existing comments stay true. The right-answer test still says that a click only shows `result` and that clicking `result` acts on the choice. I keep that wording beside the helper call. The remark that the guest test below shows a guest's page staying open still holds. I drop no assertion anywhere. The right-answer test keeps every extra check, and the back-key test keeps its plain `qa3.performClick()`, because there `result` must stay showing before Back is pressed.

@@ -35,6 +35,28 @@
         LotteryMainActivity main = openMain("39").get();
         waitUntil(() -> main.layoutLoading.getVisibility() == View.GONE);
         return main;
+    }
+
+    /**
+     * Picks `option` and confirms it. Picking only shows `result`, and the click on `result` is
+     * what acts on the choice.
+     */
+    private void confirm(LotteryMainActivity main, View option) {
+        option.performClick();
+        assertEquals(View.VISIBLE, main.result.getVisibility());
+        main.result.performClick();
+    }
+
+    /**
+     * Confirms a wrong `option` and checks that the page refuses it. `result` is hidden again,
+     * focus returns to the option, no intent is started and the page stays open.
+     */
+    private void confirmWrong(LotteryMainActivity main, View option) {
+        confirm(main, option);
+        assertEquals(View.GONE, main.result.getVisibility());
+        assertTrue(option.isFocused());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -125,9 +147,7 @@
         LotteryMainActivity main = loadedMain();
         // qa2 holds the right option, the one the guest test reads as "Mars". A click only shows
         // `result`, and clicking `result` acts on the choice.
-        main.qa2.performClick();
-        assertEquals(View.VISIBLE, main.result.getVisibility());
-        main.result.performClick();
+        confirm(main, main.qa2);
         Intent draw = nextStarted(main);
         assertEquals("com.welrirel.fxc.intent.action.LotteryDrawActivity", draw.getAction());
         assertEquals("39", draw.getStringExtra("GameID"));
@@ -147,8 +167,7 @@
     public void guestRightAnswerKeepsMainPage() {
         signOut();
         LotteryMainActivity main = loadedMain();
-        main.qa2.performClick();
-        main.result.performClick();
+        confirm(main, main.qa2);
         Intent draw = nextStarted(main);
         assertFalse(draw.getBooleanExtra("isLogin", true));
         assertTrue(draw.getBooleanExtra("answer", false));
@@ -156,16 +175,41 @@
     }
 
     @Test
+    public void guestWrongAnswerIsRefusedThenRightAnswerStillCounts() {
+        signOut();
+        LotteryMainActivity main = loadedMain();
+        // A guest is refused like a signed-in player, and the retry still reaches the draw page.
+        confirmWrong(main, main.qa3);
+        confirm(main, main.qa2);
+        Intent draw = nextStarted(main);
+        assertFalse(draw.getBooleanExtra("isLogin", true));
+        assertTrue(draw.getBooleanExtra("answer", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void wrongAnswerHidesResultAndRefocusesOption() {
         LotteryMainActivity main = loadedMain();
         // qa3 is a wrong option. Confirming it hides `result` and returns focus to qa3 so another
         // option can be picked, and no intent is started.
-        main.qa3.performClick();
-        assertEquals(View.VISIBLE, main.result.getVisibility());
-        main.result.performClick();
-        assertEquals(View.GONE, main.result.getVisibility());
-        assertTrue(main.qa3.isFocused());
-        assertNull(nextStarted(main));
+        confirmWrong(main, main.qa3);
+    }
+
+    @Test
+    public void everyWrongOptionIsRefusedUntilTheRightOneIsConfirmed() {
+        LotteryMainActivity main = loadedMain();
+        // Venus, qa3 and Saturn are all wrong. Each is refused in turn on the same page, which
+        // shows that a refused choice really leaves the question open for the next one.
+        confirmWrong(main, main.qa1);
+        confirmWrong(main, main.qa3);
+        confirmWrong(main, main.qa4);
+        // After three refusals the right option still opens the draw page with `answer` true.
+        confirm(main, main.qa2);
+        Intent draw = nextStarted(main);
+        assertEquals("com.welrirel.fxc.intent.action.LotteryDrawActivity", draw.getAction());
+        assertEquals("7", draw.getStringExtra("GuessID"));
+        assertTrue(draw.getBooleanExtra("answer", false));
+        assertTrue(main.isFinishing());
     }
 
     @Test
